Photos taken with the phone camera often come out of the compressor lying on their side. Many cameras store the sensor image unturned and only record the turn, or a mirroring, in the EXIF orientation tag. The compressor re-encodes the pixels into a fresh JPEG without that tag, so the upload shows the wrong way round. The size limits are also checked against the stored sides instead of the sides as the picture is seen. The compressed result should be upright, and the width and height limits should apply to that upright picture.

Today the worker turns the incoming uri into a path and reads only the bounds first. It doubles `sample` while the stored width divided by twice `sample` is still at least `maxWidth`, or the stored height divided by twice `sample` is still at least `maxHeight`. It then decodes at that sample size and, if needed, scales down with `createScaledBitmap` so both sides fit. Finally `bmp.compress` writes the pixels as a JPEG into a temp file in the cache folder. At no point does it look at how the picture is meant to be shown.

That is the root of the problem. A JPEG from a camera usually carries an orientation tag: 6 (rotate 90) or 8 (rotate 270) for portrait shots, 3 for upside down, and 2, 4, 5 or 7 for the mirrored variants. Gallery apps honour the tag. `BitmapFactory.decodeFile` does not, and `Bitmap.compress` writes no EXIF at all. So the tag is lost and the new file shows the raw sensor layout, which is sideways for most portrait photos. Both callers, the shared-post screen and the homework screen, feed camera or gallery pictures into this, so the effect reaches real uploads.

There is a second, quieter flaw. `maxWidth` and `maxHeight` are meant as limits on the picture as the user sees it, but they are compared with the stored sides. Take a 4000x3000 file tagged rotate-90, with limits 800 wide and 1200 high. The current loop stops at `sample` 4, decodes 1000x750, and computes a scale of min(800/1000, 1200/750) = 0.8. It writes an 800x600 JPEG lying on its side. Even if a viewer turned it, that picture is 600 wide and 800 high, smaller than the limits allow.

One fix the code hints at is to keep the pixels as they are and copy the orientation tag into the output file. I reject that. The limits would still be applied to the wrong sides, and whatever displays the upload, whether a server thumbnailer or a web view, may well ignore EXIF. Turning the pixels themselves gives a file that is correct everywhere and leaves nothing for the receiver to interpret.

So the plan is to read the orientation once, right after the path is known, using `android.media.ExifInterface`. The platform class is enough because the path is a plain file path and only one tag is needed. Reading goes into a small helper that returns `ORIENTATION_NORMAL` for any exception. That covers a PNG without EXIF, an unreadable file, and a null path from a uri that has no path. In all those cases the existing flow must go on unchanged, and the null-bitmap check still yields status 1 for non-pictures.

From the orientation I derive whether the upright picture has its sides swapped. That holds for rotate 90, rotate 270, transpose and transverse. In that case the limits are swapped before they meet the stored bitmap: `limitW` takes `maxHeight` and `limitH` takes `maxWidth`. Both the power-of-two loop and the exact scale then use `limitW` and `limitH`. For an unswapped orientation these equal `maxWidth` and `maxHeight`, so the loop and the scale behave exactly as they do today.

I turn the picture after scaling, not before. Rotating the already shrunk bitmap touches far fewer pixels than rotating the full decode, and a 90-degree turn simply swaps the sides that were already fitted to the swapped limits. The turn lives in a helper that builds a `Matrix`. It uses `setRotate(180)`, `setRotate(90)` or `setRotate(-90)` for the plain turns and `setScale(-1, 1)` or `setScale(1, -1)` for the mirrors. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. The helper then calls `Bitmap.createBitmap` with that matrix and filtering on. Normal and unknown orientations return the bitmap untouched, so no copy is made for ordinary pictures.

Large camera pictures make memory matter. When a new bitmap is produced, the helper recycles the one it was given, but only if `createBitmap` really returned a different object. The bitmap is local to the worker and nothing else holds it, so that is safe.

Redoing the earlier example with the new code: the tag is 6, so the sides are swapped and the limits become 1200 wide and 800 high for the stored 4000x3000. The loop doubles to 2, because 2000 is at least 1200. It then stops, because 1000 is below 1200 and 750 is below 800, so it decodes 2000x1500. The scale is min(1200/2000, 800/1500) ≈ 0.533, which gives 1067x800. Turning by 90 yields an upright 800x1067 picture, within the 800 by 1200 limits and at full allowed detail. A plain landscape 1000x750 file with limits 800 and 800 gives 800x600 as before, so the existing comment about that case stays true.

Nothing about the listener contract changes. Exceptions still end in status 1, `outPath` is still set only on success, and delivery is still on the main thread. What callers will notice is that `outPath` now points to an upright picture, and that for turned photos its pixel size differs from before. The file header and the class comment should say that the result is turned upright and that the limits refer to the upright picture, so the documentation keeps matching the behaviour.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both belong to the platform the file already builds on.

A test should pin down several things. A JPEG tagged rotate-90 with stored sides 4000x3000 must come out taller than wide and within the limits. Tags 1, 3, 2 and 4 must keep the stored width-to-height relation. A PNG, or a file without a tag, must compress exactly as today. A path that does not exist must still deliver status 1 rather than failing inside the orientation read.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a picture in two steps on a worker thread. It first decodes at a power-of-two sample
- * size, then scales exactly to fit the limits. The result is a JPEG in the cache folder.
+ * size, then scales exactly to fit the limits and turns the picture upright by its EXIF
+ * orientation. The limits apply to the upright picture. The result is a JPEG in the cache folder.
  * onCompressStart runs on the calling thread. onCompressEnd always arrives on the main thread with
  * a CompressResult: status 0 with outPath, or 1.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +21,8 @@
 
 /**
  * Shrinks a picture before upload: starCompress(uri, maxWidth, maxHeight, quality) reads the file,
- * scales it down to fit, writes a JPEG to the cache folder and tells the listener on the main thread.
+ * scales it down to fit, turns it upright as its EXIF orientation asks (the limits apply to the
+ * upright picture), writes a JPEG to the cache folder and tells the listener on the main thread.
  * Status 0 is done (outPath set), 1 is failed. Written from its callers.
  */
 public class ImgCompression {
@@ -53,20 +57,30 @@
                 try {
                     // A file: URI yields its file path; a plain path passes through unchanged.
                     String path = Uri.parse(uri).getPath();
+                    // Camera pictures are often stored sideways with the turn only noted in EXIF.
+                    int orientation = readOrientation(path);
+                    // The limits apply to the upright picture, so a sideways one is measured with
+                    // its sides swapped.
+                    boolean swapped = swapsSides(orientation);
+                    int limitW = swapped ? maxHeight : maxWidth;
+                    int limitH = swapped ? maxWidth : maxHeight;
                     BitmapFactory.Options o = new BitmapFactory.Options();
                     o.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, o);
                     int sample = 1;
-                    while (o.outWidth / (sample * 2) >= maxWidth || o.outHeight / (sample * 2) >= maxHeight) sample *= 2;
+                    while (o.outWidth / (sample * 2) >= limitW || o.outHeight / (sample * 2) >= limitH) sample *= 2;
                     o = new BitmapFactory.Options();
                     o.inSampleSize = sample;
                     Bitmap bmp = BitmapFactory.decodeFile(path, o);
                     // An unreadable or non-picture file decodes to null and ends in status 1.
                     if (bmp == null) throw new IllegalArgumentException("not a picture: " + uri);
-                    float scale = Math.min(1f, Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight()));
+                    float scale = Math.min(1f, Math.min((float) limitW / bmp.getWidth(), (float) limitH / bmp.getHeight()));
                     // Continuing the example, scale is min(800/1000, 800/750) = 0.8, so the
                     // picture becomes 800x600; smaller pictures are never enlarged.
                     if (scale < 1f) bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+                    // The written JPEG carries no EXIF, so the turn is applied to the pixels; doing it
+                    // after scaling keeps the work small.
+                    bmp = applyOrientation(bmp, orientation);
                     // createTempFile gives a unique name, so parallel compressions do not
                     // overwrite each other.
                     File out = File.createTempFile("compress_", ".jpg", context.getCacheDir());
@@ -89,6 +103,63 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the picture turned upright for the given orientation; a normal or unknown one is
+     * returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) bmp.recycle();
+        return turned;
     }
 
     public interface CompressListener {
